Binding a store result row happens in one very long method. The three product thumbnails are handled by nearly identical copies of the same code, so any change to how a thumbnail loads, reacts to a tap or hides has to be made three times. The on-sale tag also takes its position from the current visibility of the item count label, so it is only right if the label was bound first. Please restructure the row binding so that each part of the row stands alone, thumbnails share one treatment, and the tag no longer depends on binding order. What users see and tap must not change.

The row binding in onBind is a single run of blocks: name and logo, website, item count, thumbnails, sale tag, follow button, row tap. Each block is readable alone, but they share one body, and two things in it make later work awkward. One is the thumbnail block, which spells out the same treatment for imgPrd1, imgPrd2 and imgPrd3. The other is the sale tag, which asks binding.tvItems.isVisible() to decide where to anchor itself.

The thumbnail copies are almost the same but not quite. Each loads mainImg with an empty string as the fallback, sets a listener that calls toGoodsDetail and fires the tracking event, and indexes merchant.productList with a literal 0, 1 or 2. The second and third add a size check and an INVISIBLE branch, while the first relies on the outer not-empty check. Every access repeats the !! operator, because the null check on productList evidently does not carry over to the later reads. A wrong index in one copy would compile happily and open the wrong product.

The same triplication sits in the init block, where the 12dp radius is applied with enableCorner three times and then with setBorderRadius three times. Setup and binding both want to say "for each thumbnail slot", and the class has no way to say it. So I want an ordered list of the three views, built once from the binding, used in both places. I call it prdViews, in keeping with the existing imgPrd and groupPrds names.

The tag dependency is subtler. The comment on the item count block openly warns that the tag reads this visibility and that the count must therefore be bound first. View holders are reused, so if someone moved the tag ahead of the count, it would read the visibility left by the previously bound merchant and anchor to a hidden label, or ignore a visible one. The fact behind the visibility is simply whether productNum is greater than 0. That belongs in a local value in onBind, handed to both the count and the tag.

With that value in place, splitting onBind is straightforward. I give each section its own private function, bindHeader, bindItemCount, bindProducts, bindSaleTag, bindFollowButton and bindStoreEntry, and onBind becomes the list of calls in the order the blocks run today. No step needs that order any more, but keeping it leaves fewer things to reason about. Most section bodies stay as they are; only the thumbnails, the count condition and the anchor condition are really rewritten.

I consider keeping one long method and only looping over the thumbnails. That removes the copies but leaves the hidden coupling, and the parts would still be separated only by where a run block happens to close. I also consider moving the thumbnails into a class of their own, but three views and one rule do not justify it, and toGoodsDetail is already here to be called. Private functions in the same cell are the proportionate step.

For the loop itself I walk the views rather than the products. Walking the products would need a cap at three and a second pass to hide the leftover slots. Walking prdViews and asking for getOrNull(index) at each position answers both questions at once: either there is a product to show or the slot is hidden. A list longer than three is naturally ignored past the third entry, which is also what the literal indexes do now.

Take a merchant with productNum 5, two products and a sale tag. Under the present lines the label reads the number 5 followed by the items string, imgPrd1 loads entry 0, imgPrd2 passes the size > 1 check and loads entry 1, and imgPrd3 fails size > 2 and becomes INVISIBLE. The tag finds the label visible and aligns its top and bottom to tvItems. Under the new lines hasItems is true, indexes 0 and 1 give products, index 2 gives null so the third slot is INVISIBLE, and the tag takes the same branch because hasItems is true.

Now take productNum 0, a null product list and a sale tag. Today the label is GONE, groupPrds is GONE without any slot being touched, and the tag clears topToTop and sets bottomToBottom to btnFollow. In the new form hasItems is false, the null list becomes an empty one, and bindProducts hides the group and returns before reaching the loop. The tag then takes the else branch and gets the same two constraints.

Two details in the thumbnails need care. Unused slots must stay INVISIBLE rather than GONE, because they keep their space and the filled ones keep their positions. And groupPrds has to be made visible after the slots are handled, as it is now; it is probably a constraint helper that pushes its visibility onto the views it refers to, so I do not want to shuffle that order in a restructuring. A hidden slot also keeps its old listener, as today, which is harmless since an invisible view receives no taps.

There is one small difference in what gets written to the views: the first slot now has its visibility set to VISIBLE explicitly, where the present code leaves it alone. It happens only when there is at least one product, and groupPrds is made VISIBLE straight afterwards in that same case, so I expect nothing to differ on screen. Having slot one obey the same rule as the others is worth more than preserving the omission.

Using a list of views assumes that the three imgPrd fields share a type offering load, enableCorner and setBorderRadius. All three are already called that way, so it is most likely one widget class, and the compiler settles it if it is not. Likewise I take isVisible() on tvItems to mean that its visibility is VISIBLE, which is probably what the helper checks. With the tag no longer calling it, its import has no remaining purpose and goes too.

Callers should notice nothing. StoreRecommendResultCell builds this cell with a binding and onFollowClick and calls onBind with a merchant and a position, and StoreResultFragment constructs it as well; the constructor and the onBind signature both stay as they are. The follow callback still receives the merchant and position from the latest bind, since bindFollowButton takes both as parameters and its listener captures them.

A test should bind merchants with zero, one, two, three and four products and check the visibility of each slot and of the group, then tap each visible slot and check which product is opened. It should also rebind one holder from three products to one, and from a positive productNum to 0 with the sale tag on, checking that the tag's constraints follow the new merchant and not the old one. Those cases cover both the shared thumbnail rule and the removed dependency on order.

@@ -14,7 +14,6 @@
 import com.ixrevel.android.basic.adapter.BaseBindingVH
 import com.ixrevel.android.basic.aroute.CommonRoute
 import com.ixrevel.android.basic.ext.color
-import com.ixrevel.android.basic.ext.isVisible
 import com.ixrevel.android.basic.ext.enableCorner
 import com.ixrevel.android.basic.ext.string
 import com.ixrevel.android.basic.extension.dp2px
@@ -37,19 +36,36 @@
     binding: CellSearchStoreBinding,
     private val onFollowClick: ((item: MerchantWebVOF, position: Int) -> Unit)? = null) :
     BaseBindingVH<MerchantWebVOF, CellSearchStoreBinding>(binding) {
+    // The thumbnail slots in display order. The product at an index of the list goes into the
+    // view at the same index here.
+    private val prdViews = listOf(binding.imgPrd1, binding.imgPrd2, binding.imgPrd3)
+
     init {
         // The thumbnails get the same 12dp pixel radius twice, through both enableCorner and
         // setBorderRadius, while the website label uses 8dp.
         val cornor = 12.dp2px()
         binding.tvWebsite.enableCorner(8.dp2px())
-        binding.imgPrd1.enableCorner(cornor)
-        binding.imgPrd2.enableCorner(cornor)
-        binding.imgPrd3.enableCorner(cornor)
-        binding.imgPrd1.setBorderRadius(cornor.toFloat())
-        binding.imgPrd2.setBorderRadius(cornor.toFloat())
-        binding.imgPrd3.setBorderRadius(cornor.toFloat())
+        prdViews.forEach {
+            it.enableCorner(cornor)
+            it.setBorderRadius(cornor.toFloat())
+        }
     }
     override fun onBind(merchant: MerchantWebVOF, position: Int) {
+        // Both the item count label and the sale tag depend on this, so it is worked out once
+        // here and neither has to look at the state of the other's view.
+        val hasItems = merchant.productNum > 0
+        bindHeader(merchant)
+        bindItemCount(merchant, hasItems)
+        bindProducts(merchant)
+        bindSaleTag(merchant, hasItems)
+        bindFollowButton(merchant, position)
+        bindStoreEntry(merchant)
+    }
+
+    /**
+     * Logo, name and the optional website label.
+     */
+    private fun bindHeader(merchant: MerchantWebVOF) {
         binding.logo.load(merchant.logo, merchant.merchantName)
         binding.tvName.text = merchant.merchantName
         binding.tvWebsite.run {
@@ -63,58 +79,57 @@
                 visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * A count of 5 shows as "5 items" using the string resource. Without items, that is for zero
+     * or a negative count, the label is hidden.
+     */
+    private fun bindItemCount(merchant: MerchantWebVOF, hasItems: Boolean) {
         binding.tvItems.run {
-            // A count of 5 shows as "5 items" using the string resource, and zero or a negative
-            // count hides the label. tvTagSale below reads this visibility, so this step must run
-            // first.
-            if (merchant.productNum > 0) {
+            if (hasItems) {
                 text = "${merchant.productNum} ${string(R.string.items)}"
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
             }
         }
-        binding.run {
-            // With an empty or null list the whole thumbnail group is hidden. A null mainImg is
-            // loaded as an empty string.
-            if (!merchant.productList.isNullOrEmpty()) {
-                imgPrd1.load(merchant.productList!![0].productF.mainImg ?: "")
-                imgPrd1.setOnClickListener {
-                    toGoodsDetail(merchant.productList!![0].productF)
+    }
+
+    /**
+     * Fills the thumbnail slots in order. Products beyond the last slot are ignored, and with an
+     * empty or null list the whole thumbnail group is hidden.
+     */
+    private fun bindProducts(merchant: MerchantWebVOF) {
+        val products = merchant.productList.orEmpty()
+        if (products.isEmpty()) {
+            binding.groupPrds.visibility = View.GONE
+            return
+        }
+        prdViews.forEachIndexed { index, prdView ->
+            val product = products.getOrNull(index)?.productF
+            if (product != null) {
+                // A null mainImg is loaded as an empty string.
+                prdView.load(product.mainImg ?: "")
+                prdView.setOnClickListener {
+                    toGoodsDetail(product)
                     SkViewTracker.fireEvent(it)
                 }
-                imgPrd2.run {
-                    if (merchant.productList!!.size > 1) {
-                        load(merchant.productList!![1].productF.mainImg ?: "")
-                        setOnClickListener {
-                            toGoodsDetail(merchant.productList!![1].productF)
-                            SkViewTracker.fireEvent(it)
-                        }
-                        visibility = View.VISIBLE
-                    } else {
-                        // Slots beyond the list size become INVISIBLE rather than GONE, so they
-                        // keep their space. With a two-product list, only imgPrd3 is hidden and
-                        // the first two keep their positions.
-                        visibility = View.INVISIBLE
-                    }
-                }
-                imgPrd3.run {
-                    if (merchant.productList!!.size > 2) {
-                        load(merchant.productList!![2].productF.mainImg ?: "")
-                        setOnClickListener {
-                            toGoodsDetail(merchant.productList!![2].productF)
-                            SkViewTracker.fireEvent(it)
-                        }
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.INVISIBLE
-                    }
-                }
-                groupPrds.visibility = View.VISIBLE
-            } else {
-                groupPrds.visibility = View.GONE
-            }
-        }
+                prdView.visibility = View.VISIBLE
+            } else {
+                // Slots beyond the list size become INVISIBLE rather than GONE, so they keep
+                // their space. With a two-product list, only imgPrd3 is hidden and the first two
+                // keep their positions.
+                prdView.visibility = View.INVISIBLE
+            }
+        }
+        binding.groupPrds.visibility = View.VISIBLE
+    }
+
+    /**
+     * hasItems tells whether the item count label is shown, which decides where the tag sits.
+     */
+    private fun bindSaleTag(merchant: MerchantWebVOF, hasItems: Boolean) {
         binding.tvTagSale.run {
             val hasSale = merchant.getHasOnSaleTag()
             if (hasSale) {
@@ -122,7 +137,7 @@
                 // its top constraint is cleared and its bottom is aligned to the follow button.
                 // Assigning layoutParams back applies the changed constraints.
                 val p = layoutParams as ConstraintLayout.LayoutParams
-                if (binding.tvItems.isVisible()) {
+                if (hasItems) {
                     p.topToTop = binding.tvItems.id
                     p.bottomToBottom = binding.tvItems.id
                 } else {
@@ -135,6 +150,9 @@
                 visibility = View.GONE
             }
         }
+    }
+
+    private fun bindFollowButton(merchant: MerchantWebVOF, position: Int) {
         binding.btnFollow.run {
             // The followed state gets a light background with a 1dp gray outline. The unfollowed
             // state gets a dark filled button with the outline width set to 0.
@@ -158,6 +176,9 @@
                 SkViewTracker.fireEvent(it)
             }
         }
+    }
+
+    private fun bindStoreEntry(merchant: MerchantWebVOF) {
         itemView.setOnClickListener {
             // Opens the store home page, passing the merchant id under the "id" extra.
             navigationTo("/store/stores_home_page") { extraOf("id" to merchant.id) }
